Push messages can currently be parsed only from a live Firebase message. When the system shows the notification itself and the user taps it, the same type and payload keys probably arrive as launch intent extras, and nothing turns those into a notification. Opening the app from the tray should produce the same parsed notification, with the same handling of missing or unknown types.

Today the parser has two public entry points, `parseMessage` and `parseNotification`. It reads the `com.dradario.DATA` and `com.dradario.TYPE` strings out of `remoteMessage.getData()` and hands them to `parseNotification`, which picks the Gson class from the type. The only caller I know of is the messaging service, which receives the `RemoteMessage` in the foreground path. When the app is in the background, Firebase probably lets the system tray display the push and passes the data keys to the launched activity as intent extras. That activity has a `Bundle`, not a `RemoteMessage`, so it cannot call `parseMessage`. It would have to copy the two key strings and call `parseNotification` itself. The key strings would then live in two places and could drift apart.

I want a second entry point that takes a `Bundle` and goes through the same `parseNotification`. The type dispatch, the debug logs and the `fromNullable` handling stay in one place. I also want the two key names lifted into public constants, `TYPE_KEY` and `DATA_KEY`, shared by both readers. Their string values stay exactly as they are, because the server sends those keys. I considered converting the bundle into a `Map` and wrapping it in something that looks like a message, but that is more code for no gain. Reading the two strings with `extras.getString` mirrors what `parseMessage` does with its map.

Edge cases. `getIntent().getExtras()` returns null for an activity started without extras, for example a normal launcher start. So a null bundle should log at debug level and return `Optional.absent()`, just as a missing type does, rather than throw. `Bundle.getString` returns null for a missing key and also when the value under that key is not a string. Both then fall into the existing cases: a null type gives absent, and a null data string reaches Gson, which returns null, which `fromNullable` turns into absent. Malformed JSON still makes Gson throw uncaught, as it does now, and that stays the same on both paths. The change needs one new import, `android.os.Bundle`. `parseMessage` keeps its signature and behaviour and only swaps the literals for the constants, so the messaging service call compiles and behaves as before.

For examples, take extras holding type `mobile_call_invite` and a valid JSON payload. Today there is no way to parse them here. With the new method they yield a present Optional holding a `MobileCallInviteRemoteNotification`, the same as the identical `RemoteMessage` would. Extras holding only unrelated keys yield absent after the "No notification type found" log. A null bundle yields absent after its own debug line.

A test should pin down a few things. First, equal type and data strings give equal results through `parseMessage` and `parseExtras`. Second, a null bundle returns absent. Third, a bundle whose type is unknown returns absent. Last, the constants keep their exact string values, because the server depends on them.

@@ -9,6 +9,7 @@
 import com.dradario.model.MobileCallInviteCancelRemoteNotification;
 import com.dradario.model.MobileCallInviteRemoteNotification;
 import com.dradario.model.WebInfoModalRemoteNotification;
+import android.os.Bundle;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
@@ -16,11 +17,29 @@
 import timber.log.Timber;
 
 public abstract class NotificationParser {
+    // Data keys under which the notification type and its JSON payload are sent. The same keys
+    // arrive as launch intent extras when the system tray shows the push and the user taps it.
+    public static final String TYPE_KEY = "com.dradario.TYPE";
+    public static final String DATA_KEY = "com.dradario.DATA";
+
     public static Optional parseMessage(RemoteMessage remoteMessage, Gson gson){
         // Either value is null when its key is missing; a null type is handled in
         // parseNotification, while a null data string is passed on to Gson.
-        String notificationDataString = (String)remoteMessage.getData().get("com.dradario.DATA");
-        String notificationTypeString = (String)remoteMessage.getData().get("com.dradario.TYPE");
+        String notificationDataString = (String)remoteMessage.getData().get(DATA_KEY);
+        String notificationTypeString = (String)remoteMessage.getData().get(TYPE_KEY);
+
+        return parseNotification(notificationTypeString, notificationDataString, gson);
+    }
+
+    public static Optional parseExtras(Bundle extras, Gson gson){
+        // An activity started without extras passes null; that is treated like a push without a type.
+        if (extras == null) {
+            Timber.d("No intent extras found, unable to parse the push message!");
+            return Optional.absent();
+        }
+        // getString yields null for a missing or non-string value, handled as in parseMessage.
+        String notificationDataString = extras.getString(DATA_KEY);
+        String notificationTypeString = extras.getString(TYPE_KEY);
 
         return parseNotification(notificationTypeString, notificationDataString, gson);
     }
